The share tests check too little of what a receiving app gets. The content check only looks at how many bytes are available, so a different result of the same length would pass. The other-apps chooser test looks at one target, with one app excluded and one remaining, and never opens that target's URI. A successful share to a dedicated app whose handler is installed deserves its own case too. Tighten the tests so that every app offered is shown to receive exactly the exported file, and excluded apps never appear. No existing check may be weakened.

The purpose of these tests is to show that another app, handed a content URI, ends up with the exported video. The present lines get close to that, but stop short in two places: what the URI opens, and which apps the chooser actually offers. Both gaps matter, because a wrong file or a missing app is what a user would notice.

The content check is the single comparison of 8 with `available()` on the opened stream. The comment above it says this proves the provider maps the URI back to the file, but a length proves only a length. `exported()` writes one file, `result_video/out.mp4`, so within the test nothing else is lying in that folder to be confused with it. The stream is also never closed.

A concrete case makes this clear. Suppose the folder also holds an earlier result with the bytes 0, 0, 0, 24, 'f', 'r', 'e', 'e', and the share code builds its URI from that file by mistake. The present assertion asks for 8, gets 8, and passes. Comparing the bytes themselves fails at index 5, where 't' is expected and 'r' arrives.

So I want two things together: a neighbouring file of equal length, and a comparison of the full content. Either alone is weaker. Without the neighbour, the mix-up has no candidate to land on; without the comparison, the neighbour is invisible. I let `exported()` write the older file first and then return the real one, so every test that shares a file gets the trap for free and no call to `exported()` has to change.

The chooser test has a similar shape. It reads the target from `EXTRA_INTENT`, checks its package, the URI authority and the read grant, and leaves it there. It never opens the URI, so the chooser path has even less content evidence than the direct share. A shared assertion for "this intent sends the exported file" closes that, and it keeps the scheme and authority checks in one place instead of two copies that can drift.

The larger gap is that a chooser can carry more than one target. Android lets the caller put further intents in `EXTRA_INITIAL_INTENTS`, beside the main one in `EXTRA_INTENT`. With a single remaining handler, only the main one is interesting. With two remaining, the second most likely travels in that extra, given that the target in `EXTRA_INTENT` is already tied to one package. I infer this from the assertion on `getPackage()`; it still has to be checked against `ShareIntentChooser`.

Take four installed handlers: two dedicated apps, a mail app and a notes app, with both dedicated ones excluded. The present style of check would read `EXTRA_INTENT`, find perhaps `org.example.mail`, and be content even if the notes app were lost or an excluded app sat in the initial intents. Gathering both extras gives the set of mail and notes, and anything missing or surplus makes the comparison fail.

I compare sets of package names, not lists. The order in which the package manager reports handlers is not something these tests should fix, and which app becomes the main target is equally incidental. The price is that an app offered twice would go unnoticed. I accept that, since the promise under test is who is offered and who is left out.

For each offered intent I also require the file content and `FLAG_GRANT_READ_URI_PERMISSION`. A target without the grant would appear in the chooser and then fail when the receiver tries to open the URI, so checking the flag on the main intent alone is not enough once there are several. The existing check on the lone target survives inside that loop, along with the `ACTION_CHOOSER` check.

The initial-intents extra may legitimately be absent when only one app remains, so the gathering has to tolerate null there. The main target is different: it must always be present, and I assert that the chooser itself is not null so a share that starts nothing fails with a plain assertion. A missing `EXTRA_STREAM` gets the same treatment, because a null URI should be reported as such and not surface as an exception from the scheme check.

I considered leaving the existing chooser test as it is and only adding a bigger one next to it. That would leave the simplest case with the weakest evidence, so I keep its setup exactly and route its result through the stronger check. The two scenarios stay separate because they fail for different reasons: one is about exclusion with a lone survivor, the other about several survivors and several exclusions.

The direct share also gets a second case. The first one checks the package, the type and now the content for one dedicated app, without installing any handler in the lines around it. The new one installs a handler for another dedicated app, expects true, and checks that the started intent is addressed to that package and carries the file. I do not assert a MIME type there, because I have only the first app's `video/mp4` to go by and do not want to invent a rule for the second.

For reading the stream, I use a plain loop into a `ByteArrayOutputStream` inside try-with-resources. `readAllBytes` would be shorter, but it is a newer method and may not be available at the API level these tests compile against. For eight bytes, reading one at a time costs nothing, and the stream is closed even if reading throws.

Nothing outside the tests needs to change if the share code behaves as I expect. If the case with two remaining apps fails, the first thing to look at is how the extra targets are attached and whether each of them carries its own stream and grant, and I would treat that as a finding about the share code, not a reason to soften the assertion. The comment at the top and the one on `exported()` both describe a single 8-byte file, so they have to mention the older neighbour as well.

@@ -1,13 +1,15 @@
 /*
  * Checks that the share helpers hand an exported file to other apps as a content URI under the
- * app's FileProvider authority. exported() writes an 8-byte file under the cache directory's
- * result_video folder. installSendHandler registers a fake ACTION_SEND activity for a package in
+ * app's FileProvider authority. exported() writes an 8-byte file, beside an older one of the same
+ * length, under the cache directory's result_video folder.
+ * installSendHandler registers a fake ACTION_SEND activity for a package in
  * Robolectric's package manager, so that handler lookups find it. Tests call SocialShareIntents
  * for one dedicated app, or ShareIntentChooser.shareExcluding for the remaining apps, and then
  * read the started intent from the shadow application or activity.
  */
 package app.share2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,9 +38,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** SHARE-2: the share buttons send the exported file to other apps as a content URI of the app's FileProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +61,23 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    private static final byte[] EXPORTED = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    private static final byte[] OLDER = {0, 0, 0, 24, 'f', 'r', 'e', 'e'};
+
     /**
-     * Writes 8 bytes so that the content test can confirm, through available(), that the provider
-     * URI opens this exact file.
+     * Writes an older result and then the exported one beside it. Both are 8 bytes long, so only
+     * the content tells which of them a provider URI opens.
      */
     private File exported() throws Exception {
-        File file = new File(app.getCacheDir(), "result_video/out.mp4");
+        writeResult("older.mp4", OLDER);
+        return writeResult("out.mp4", EXPORTED);
+    }
+
+    private File writeResult(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), "result_video/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(content);
         }
         return file;
     }
@@ -82,6 +98,45 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Opens the intent's URI through the content resolver and compares every byte. */
+    private void assertSendsExportedFile(Intent sent) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.ai.fly.fileprovider", uri.getAuthority());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                content.write(b);
+            }
+        }
+        assertArrayEquals(EXPORTED, content.toByteArray());
+    }
+
+    /** Checks the main target and any initial intents: exactly these packages, in any order. */
+    private void assertChooserOffers(Intent chooser, String... packages) throws Exception {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<Parcelable> targets = new ArrayList<>();
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(main);
+        targets.add(main);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (others != null) {
+            targets.addAll(Arrays.asList(others));
+        }
+        Set<String> offered = new HashSet<>();
+        for (Parcelable each : targets) {
+            Intent target = (Intent) each;
+            assertSendsExportedFile(target);
+            // Without a read-URI grant the receiving app could not open the content URI.
+            assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            offered.add(target.getPackage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(packages)), offered);
+    }
+
     @Test
     public void share2_instagramGetsTheFileAsContentUri() throws Exception {
         File file = exported();
@@ -91,12 +146,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals("video/mp4", sent.getType());
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.ai.fly.fileprovider", uri.getAuthority());
-        // Opening the URI through the content resolver proves that the provider maps it back to
-        // the 8-byte file.
-        assertEquals(8, app.getContentResolver().openInputStream(uri).available());
+        assertSendsExportedFile(sent);
+    }
+
+    @Test
+    public void share2_installedDedicatedAppGetsTheFile() throws Exception {
+        installSendHandler("com.whatsapp");
+        assertTrue(SocialShareIntents.shareMediaToWhatsapp(app, exported().getAbsolutePath()));
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertSendsExportedFile(sent);
     }
 
     @Test
@@ -111,14 +171,22 @@
         ShareIntentChooser.shareExcluding(activity, file.getAbsolutePath(), new ArrayList<>(Arrays.asList("com.whatsapp")));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("org.example.mail", target.getPackage());
-        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.ai.fly.fileprovider", uri.getAuthority());
-        // The target must carry a read-URI grant so that the receiving app can open the content
-        // URI.
-        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertChooserOffers(chooser, "org.example.mail");
+    }
+
+    @Test
+    public void share2_otherAppsChooserOffersEveryRemainingApp() throws Exception {
+        installSendHandler("com.whatsapp");
+        installSendHandler("org.example.mail");
+        installSendHandler("com.instagram.android");
+        installSendHandler("org.example.notes");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareIntentChooser.shareExcluding(activity, exported().getAbsolutePath(),
+                new ArrayList<>(Arrays.asList("com.whatsapp", "com.instagram.android")));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertChooserOffers(chooser, "org.example.mail", "org.example.notes");
     }
 
     @Test
